Parsing a downloaded model is heavier than it needs to be. parseModel turns the whole response into a JSON object tree first, and only then copies each array into the primitive int and double fields. For a model with many nodes, every number briefly exists as an element of a JSON array as well as in the array we keep. Please make ordinary model files, which are objects of plain number arrays, load without that intermediate copy. Everything else must behave as today: the same values, the same acceptance of unusual input, and the same outcome for broken files.

The cost sits at the top of parseModel's try block. It hands strJson to the JSONObject constructor, which reads the complete text and builds every array in it, and only after that does the first assignment pull out leftChilds and pass it to parseInts. Both parseInts and parseDoubles take a JSONArray, so by the time either runs, every element of the model already exists in a tree that is about to be thrown away.

A JSONArray stores its elements as objects, so each number in the text becomes at least one small heap object, usually with a short string made while the literal is read. The destination is a plain int or double array. For a decision structure with thousands of nodes and several parallel arrays, that is a burst of garbage proportional to the model, plus the peak memory of text, tree and result together.

The obvious small tweak is to tune the copying loops behind parseInts and parseDoubles. I don't think that is worth doing, because the tree is finished before they start. Any real gain has to come from not building it. Driving a JSONTokener by hand would drop the retained arrays but still produce an object per value, so it only solves half of the problem.

So I read the text directly. scanModel walks the top-level object with a single position, scanPos, and for each key calls scanInts or scanDoubles, which write straight into a primitive array. It lives in a field because the helpers have to return an array or a count and also move the position on. That makes the scan no less safe than parseModel already is, since parseModel assigns instance fields as it goes.

The main risk is behaviour, not speed. The org.json classes are lenient: they take quoted numbers, and they convert a decimal to an int when asked for one. I don't want to reimplement that leniency. The scan therefore understands only a strict subset and returns false for everything else, and parseModel then carries on with the JSONObject route exactly as it does now. A strange file costs a partial extra pass over the text, and the answer still comes from the same code as before.

Here is an ordinary case. With "indices":[3,-1,12], the present lines build a three-element JSONArray and then copy it to {3, -1, 12}. Under the new lines openArray counts two commas before the closing bracket and returns 3, scanInts allocates int[3] and accumulates the digits in place, and the result is the same {3, -1, 12} with no object per element. For "thresholds":[0.5,-2], scanDoubles yields {0.5, -2.0}, again matching the tree.

Now an unusual one, "classes":["7",1]. The present route can turn the quoted 7 into a number. In scanInts the quote is not a digit, so zero digits are read, null comes back, scanModel returns false and the tree handles the file as today. The same happens with [1.0,2] in an integer array: after the digit 1 the scan expects a comma, finds a dot and gives up.

Some literals look plain but carry a trap. A leading zero such as 010 can be read as octal by org.json, and -0 among the thresholds can come back as positive zero because it is treated as an integer first. Both are left to the tree. In scanInts, more than nine digits also means giving up, because ten digits may not fit an int and I prefer not to copy the library's narrowing rule. Nine digits always fit, so no overflow check is needed inside the loop.

Thresholds still go through substring and Double.parseDouble, so they keep one short string per element. I accept that. Correct rounding of decimal text is easy to get subtly wrong, and a threshold that is off by one bit could send a sample down another branch. Double.parseDouble gives the correctly rounded value, and the boxed object and the tree disappear anyway. A malformed literal such as 1.2.3 raises NumberFormatException, which scanDoubles catches so the tree can reach its own verdict.

Bounds need care because the loops call charAt without checking the length. They are safe because openArray only returns a non-negative count after it has found a closing bracket ahead. Neither digit loop accepts that bracket, so neither can run past it. Counting commas first also sizes the array exactly, so nothing has to grow or be trimmed. A trailing comma, as in [1,], gives a count of 2, and the second element then has no digits, so the file falls back.

At the object level I also refuse anything ambiguous. A repeated key makes found.put return a previous value and ends the scan, so how duplicates are settled stays with org.json. Keys containing a backslash are refused, since an escaped spelling could equal one of ours. Non-blank text after the closing brace is refused too. Extra keys holding plain integer arrays are read and ignored, while any other extra value sends the file to the tree.

Assignment comes last. The comment beside the tree code says that arrays assigned before a failing key keep their new values when the parse fails. To preserve that, scanModel touches none of the model fields until all six keys are present and the text has ended cleanly. If featureflag is missing, for instance, the scan returns false with everything untouched, and the tree route then performs its partial assignments and fails as it does now. Such a file pays for both passes, which is fine for an error case.

A test should pin equivalence above all. For a set of texts, the five fields and AlgoConfig.modelFeatureFlags should match what the JSONObject route alone gives: whitespace around every token, empty arrays, negative numbers, exponents, quoted numbers, decimals in an integer array, ten-digit integers, 010 and -0. An empty array must give a zero-length array and not null, which openArray ensures by returning 0 once it has stepped past the bracket.

The failing side deserves cases as well: truncated text, a missing key, a duplicate key and a bare comma. Each should return from parseModel with whatever the tree route produces. I would also measure allocation on a realistic model file before making any claim about the size of the gain. From the code I expect the integer arrays to benefit most, since they no longer allocate per element at all, and the thresholds somewhat less.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("PMD")
 public class ModelLoader2 {
 
@@ -40,6 +44,11 @@
     double[] thresholds;
     int[] indices;
     int[] classes;
+
+    /**
+     * Position of the direct scan in the model text. It has no meaning outside scanModel.
+     */
+    private int scanPos;
 
     private final int modeZero = 0;
     private final int modeOne = 1;
@@ -152,6 +161,10 @@
             return false;
         }
         try {
+            // Plain model files are read without building a JSON tree. Anything else goes on below.
+            if (scanModel(strJson)) {
+                return true;
+            }
             JSONObject jSONObject = new JSONObject(strJson);
             // Arrays assigned before a failing key keep their new values when the parse returns
             // false.
@@ -171,6 +184,45 @@
 
     }
 
+    /**
+     * Reads the text straight into primitive arrays. Returns false, with no model field changed,
+     * unless the text is one object of plain number arrays that holds all six keys.
+     */
+    private boolean scanModel(String text) {
+        scanPos = 0;
+        Map<String, Object> found = new HashMap<>();
+        boolean more = accept(text, '{');
+        while (more) {
+            int keyEnd = accept(text, '"') ? text.indexOf('"', scanPos) : -1;
+            if (keyEnd < 0) {
+                return false;
+            }
+            String key = text.substring(scanPos, keyEnd);
+            scanPos = keyEnd + 1;
+            if (key.indexOf('\\') >= 0 || !accept(text, ':')) {
+                return false;
+            }
+            Object values = "thresholds".equals(key) ? scanDoubles(text) : scanInts(text);
+            // A repeated key is left to the tree as well.
+            if (values == null || found.put(key, values) != null) {
+                return false;
+            }
+            more = accept(text, ',');
+        }
+        if (!accept(text, '}') || !text.substring(scanPos).trim().isEmpty()
+                || !found.keySet().containsAll(Arrays.asList("leftChilds", "rightChilds",
+                "indices", "classes", "thresholds", "featureflag"))) {
+            return false;
+        }
+        leftChilds = (int[]) found.get("leftChilds");
+        rightChilds = (int[]) found.get("rightChilds");
+        indices = (int[]) found.get("indices");
+        classes = (int[]) found.get("classes");
+        thresholds = (double[]) found.get("thresholds");
+        AlgoConfig.modelFeatureFlags = (int[]) found.get("featureflag");
+        return true;
+    }
+
     private double[] parseDoubles(JSONArray jsonArray) {
         if (jsonArray == null) {
             return null;
@@ -191,9 +243,100 @@
     }
 
 
+    // Returns null for any element the tree might read differently.
+    private double[] scanDoubles(String text) {
+        int count = openArray(text);
+        if (count < 0) {
+            return null;
+        }
+        double[] doubles = new double[count];
+        for (int i = 0; i < count; ++i) {
+            boolean negative = accept(text, '-');
+            int start = scanPos;
+            while ("0123456789.eE+-".indexOf(text.charAt(scanPos)) >= 0) {
+                ++scanPos;
+            }
+            // The tree may take 010 as octal and -0 as positive zero.
+            if (text.charAt(start) == '0' && text.charAt(start + 1) != '.'
+                    && (negative || scanPos > start + 1)) {
+                return null;
+            }
+            try {
+                doubles[i] = Double.parseDouble(text.substring(negative ? start - 1 : start, scanPos));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!accept(text, i < count - 1 ? ',' : ']')) {
+                return null;
+            }
+        }
+        return doubles;
+    }
+
     public boolean isModelEnabled() {
         // Only types 1 and 2 count as enabled. Zero means nothing has loaded yet.
         return AlgoConfig.modelLoadType == modeTwo || AlgoConfig.modelLoadType == modeOne;
+    }
+
+    // Returns null for any element that is not a plain integer of at most nine digits.
+    private int[] scanInts(String text) {
+        int count = openArray(text);
+        if (count < 0) {
+            return null;
+        }
+        int[] ints = new int[count];
+        for (int i = 0; i < count; ++i) {
+            boolean negative = accept(text, '-');
+            int start = scanPos;
+            int n = 0;
+            for (char c = text.charAt(scanPos); c >= '0' && c <= '9'; c = text.charAt(++scanPos)) {
+                n = n * 10 + (c - '0');
+            }
+            int digits = scanPos - start;
+            if (digits == 0 || digits > 9 || (digits > 1 && text.charAt(start) == '0')
+                    || !accept(text, i < count - 1 ? ',' : ']')) {
+                return null;
+            }
+            ints[i] = negative ? -n : n;
+        }
+        return ints;
+    }
+
+    /**
+     * Steps past the opening bracket and returns the element count, or -1 if no closed array
+     * starts here. The closing bracket ahead is what stops the element loops. An empty array is
+     * stepped over whole.
+     */
+    private int openArray(String text) {
+        int close = accept(text, '[') ? text.indexOf(']', scanPos) : -1;
+        if (close < 0) {
+            return -1;
+        }
+        if (accept(text, ']')) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = scanPos; i < close; ++i) {
+            if (text.charAt(i) == ',') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Skips white space, then steps past the expected character if it is there.
+    private boolean accept(String text, char expected) {
+        for (; scanPos < text.length(); ++scanPos) {
+            char c = text.charAt(scanPos);
+            if (c == expected) {
+                ++scanPos;
+                return true;
+            }
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return false;
     }
 
     private int[] parseInts(JSONArray jsonArray) {
